Every reported event goes to the same base address today. A tracker can give each event its own query parameters, but impression, click and the other events all share one reporting endpoint. Some tracking setups need certain events reported to a different address. They should not need a second tracker that repeats all the common parameters.

It should be possible to give an event name its own base URL. That event's impression and click URLs then start with that address. Events without one keep using the common base URL or its fallback, exactly as now. The rule about adding "?" applies to both.

The builder has a single `baseUrl` string. `buildBaseUrl()` falls back to `AdConfigStore.getTrackUrl()` when it is empty and appends "?" when the string has none. Both URL paths start from that one value. `buildTrackingUrls` puts it in front of the query string before macros, event-param appending and signing. `getClickUrls` uses it directly in front of the query string. The parameters can differ per event, through `paramsByEvent`, which `getEventParams` merges over the common `params`. The address cannot differ. That asymmetry is the gap: the tracker knows which event it is building for, but it ignores that when picking the endpoint.

I want a per-event map that mirrors `paramsByEvent`. It should be keyed by the same `getValue()` strings and hold a base URL for each event. A public field fits how this class is already set up. `TrackingMacros.createTrackingInfo` and `AdInfo` assign `params`, `baseUrl` and `paramsByEvent` directly on a fresh instance, so a `baseUrlByEvent` field stays in that style. I also add a small setter that creates the map lazily and removes an entry when given an empty URL. A caller can then set one event's URL without handling the null map, and can clear it again.

The lookup needs an entry point that knows the event, so I add `buildBaseUrl(AdRequestInfo)`. The no-argument `buildBaseUrl()` must stay, and its meaning must not change, because `QilinTracking` overrides it. That subclass's `getImpressionUrls` goes through `buildTrackingUrls`. If `buildTrackingUrls` switched to reading `baseUrl` or the map directly, the override would silently stop applying. So the new overload only answers for events that have a non-empty entry. For every other event it calls `buildBaseUrl()`, and virtual dispatch still reaches the subclass override. A `QilinTracking` that never fills the map therefore behaves exactly as before. One that does fill the map gets the per-event address for those events, which is what filling the map asks for.

The "?" rule has to be the same for both sources. Today it is an inline ternary inside `buildBaseUrl()`. I pull it into a private static helper that both methods call. That keeps the rule in one place, and the javadoc example of "t/p" becoming "t/p?" and "t/p?k=1" staying as is remains true for the common path. The new overload's javadoc says the same rule applies to per-event URLs.

I considered another design. `paramsByEvent` already holds a map of objects per event, so the URL could travel as a reserved key inside it. But every entry of that map is merged into the query parameters by `getEventParams`, so a reserved key would leak into the query string unless it were stripped again. That would also change what `getEventParams` returns to `QilinTracking`, which calls it through `super`. A separate map keeps the parameter maps untouched.

Which events may report at all stays the business of `allowedEvents`. Both `getImpressionUrls` and `getClickUrls` still call `buildEventParams` first and return null when it does. A URL configured for an event that is not allowed therefore produces nothing, same as today. The per-event URL only changes where an allowed event is sent, never whether it is sent.

An empty string in the map is treated like a missing entry, through `TextUtils.isEmpty`, the same check `buildBaseUrl()` already uses for `baseUrl`. Without that, a blank value would become a bare "?" prefix. I do not add a null check for the request info in the overload. Both callers have already passed it to `buildEventParams`, which calls `getValue()` on it, so a null would have failed earlier anyway.

In `buildTrackingUrls` only the base part changes, to `buildBaseUrl(track)`. The nesting stays as it is: query string appended, `replaceCommonMacros`, `appendEventParams`, then `encodeUrl` for signing. So a per-event endpoint is still macro-replaced and signed like the common one. I update the comment above that call to say the base comes from the event. In `getClickUrls` the call becomes `buildBaseUrl(requestInfo)`. That path still gets no macros and no signing, as before. The class header comment describes the base URL as a single value, so I extend it to say that an event's own URL, when configured, takes its place.

Here is a worked example. Say `baseUrl` is "t/p", the event's `getValue()` is "x", and `baseUrlByEvent` maps "x" to "t/c". Today the impression URL for "x" is built from "t/p?" followed by the query string, before macros and signing. With the new lines it is built from "t/c?" followed by the same query string. The parameters are identical, including the fixed "a", "cv", "sv", "st" and the optional "r". For an event "y" with no entry, both the present and the new code start from "t/p?". If "x" mapped to "t/c?k=1", the per-event base would be kept as "t/c?k=1" without an extra "?". That is the same treatment the common URL gets.

A second case covers the fallback chain. Suppose `baseUrl` is empty and the map has no entry for the event. The overload calls `buildBaseUrl()`, which returns `AdConfigStore.getTrackUrl()` with "?" added if needed, exactly the present result. If `setEventBaseUrl("x", "")` is called after "x" had a URL, the entry is removed and "x" falls back to that same chain.

Nothing existing is renamed or removed. `buildBaseUrl()`, `encodeUrl` and `buildTrackingUrls` keep their signatures, so `QilinTracking` still compiles and its overrides still apply. The new overload is public so that a subclass can override it if it ever needs to. No new import is needed, because `HashMap`, `Map` and `TextUtils` are already imported. Nothing in the produced query strings changes. A caller only notices a difference when the new map has an entry for the event being reported.

A test should pin down several cases. An allowed event with a per-event URL gets that URL as the prefix of both its impression URL and its click URL. An allowed event without an entry still uses `baseUrl`. An empty entry behaves like no entry. The "?" rule holds for a per-event URL with and without a query mark. An event missing from `allowedEvents` still yields null even when it has a URL entry. A subclass overriding `buildBaseUrl()` still sees its override used for events without an entry.

@@ -4,7 +4,8 @@
  * overrides and adds fixed keys. getImpressionUrls appends these as a query string to the base
  * URL, runs TrackingMacros macro replacement and event-param appending, then signs the result,
  * returning a one-element list. getClickUrls appends an "eti" value instead and returns the plain
- * query URL without macros or signing.
+ * query URL without macros or signing. In both, the base URL is the event's own entry in
+ * baseUrlByEvent when one is set, otherwise the common base URL.
  */
 package ad.info;
 
@@ -45,6 +46,11 @@
      * 广告事件对应的特殊上报参数
      */
     public Map<String,Map<String,Object>> paramsByEvent;
+    /**
+     * 广告事件对应的上报地址, keyed like paramsByEvent; an event without a non-empty entry uses the
+     * common base URL.
+     */
+    public Map<String,String> baseUrlByEvent;
 
     public TrackingUrlBuilder() {
         this.allowedEvents = new HashSet<>();
@@ -56,7 +62,46 @@
      */
     public String buildBaseUrl() {
         String str = TextUtils.isEmpty(this.baseUrl) ? AdConfigStore.getTrackUrl() : this.baseUrl;
-        return !str.contains("?") ? str + "?" : str;
+        return appendQueryMark(str);
+    }
+
+    /**
+     * Returns the base URL for one event: the entry of baseUrlByEvent for the event's getValue()
+     * when it is not empty, otherwise buildBaseUrl(), so subclasses overriding buildBaseUrl() keep
+     * their behaviour for events without an own URL. The "?" rule is the same as in buildBaseUrl().
+     */
+    public String buildBaseUrl(AdRequestInfo eventRequestInfo) {
+        if (baseUrlByEvent != null) {
+            String eventUrl = baseUrlByEvent.get(eventRequestInfo.getValue());
+            if (!TextUtils.isEmpty(eventUrl)) {
+                return appendQueryMark(eventUrl);
+            }
+        }
+        return buildBaseUrl();
+    }
+
+    /**
+     * Stores a base URL for one event name as returned by getValue(). An empty url removes the
+     * entry, so the event falls back to the common base URL again.
+     */
+    public void setEventBaseUrl(String eventName, String url) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (baseUrlByEvent != null) {
+                baseUrlByEvent.remove(eventName);
+            }
+            return;
+        }
+        if (baseUrlByEvent == null) {
+            baseUrlByEvent = new HashMap<>();
+        }
+        baseUrlByEvent.put(eventName, url);
+    }
+
+    private static String appendQueryMark(String url) {
+        return !url.contains("?") ? url + "?" : url;
     }
 
     public String encodeUrl(String url) {
@@ -64,10 +109,10 @@
     }
 
     public List<String> buildTrackingUrls(AdRequestInfo track, AdInfo adInfo, Map<String, Object> eventParams) {
-        // Steps run inside out: query string appended, common macros replaced, event params
-        // appended, and signing last on the finished URL.
+        // Steps run inside out: query string appended to the event's base URL, common macros
+        // replaced, event params appended, and signing last on the finished URL.
         String urlEncoded = encodeUrl(TrackingMacros.appendEventParams(
-        TrackingMacros.replaceCommonMacros(track, buildBaseUrl() + AdUtils.buildQueryString(eventParams, false), adInfo, adInfo.getAdConfig()), track, adInfo));
+        TrackingMacros.replaceCommonMacros(track, buildBaseUrl(track) + AdUtils.buildQueryString(eventParams, false), adInfo, adInfo.getAdConfig()), track, adInfo));
         ArrayList arrayList = new ArrayList(1);
         arrayList.add(urlEncoded);
         return arrayList;
@@ -134,7 +179,7 @@
         // The tracking ext info is URL-encoded and followed by the literal "__CUPID_ETI__" marker.
         eventParams.put("eti", AdUtils.urlEncode(adInfo.getTrackingExtInfo()) + "__CUPID_ETI__");
         ArrayList arrayList = new ArrayList(1);
-        arrayList.add(buildBaseUrl() + AdUtils.buildQueryString(eventParams, false));
+        arrayList.add(buildBaseUrl(requestInfo) + AdUtils.buildQueryString(eventParams, false));
         return arrayList;
     }
 }
